The route tests check the text shown to users only in part. The shortest and main-road routes are checked by their first lines alone, so a missing total line, a trailing newline or a garbled later line would still pass. Several assertions also fail with no message at all, which leaves a reader guessing which method or which pick went wrong. Every route text these tests produce should be held to the layout the user reads: one "name: N m" line per road, then the total line last. Every check that can fail should say what it was checking.

The route text is what the user reads once a search ends. Two tests show its shape exactly. The few-turns search gives "Lê Lợi: 1833 m", "Pasteur: 1833 m" and then the total line "Tổng cộng: 3666 m". The hand-built single road gives "A: 266 m" and then "Tổng cộng: 266 m". So the layout is one line per road, each a name, a colon, a space, a whole number and " m". The last line starts with the total label, and no newline follows it.

Only those two cases are compared whole. The shortest and main-road routes are checked with startsWith against their opening lines. The shortest route is checked through "Hẻm số 15: " and stops before the length on that line. Anything after the prefix is free. It could drop the total line, end with a stray newline, hold an empty line, or print a road with no length, and the test would still pass. These two are the longer routes, and they are where a formatting slip in the later lines would show up first.

The second weakness is the failure output. The pick assertions, the cancel assertions, the kept-route check and the single-road checks carry no message. A failing assertEquals(100, graph.pickX) prints only the two numbers. The two pick cases both compare pickX and pickY to 100, so the output does not say which case failed. The route helper's assertTrue around findRoute is the same: when it fails, nothing names the method that found no route.

I don't want to pin the full text of the shortest and main routes. Their later lines depend on the shipped map, and I would be writing down whatever the code prints today rather than something I can justify. A layout check is what I can justify. It holds for both route texts the tests compare whole, and it is what the user relies on when reading the list.

So I write one helper that takes a label and the route text and checks the layout. It splits on "\n" with limit -1, because the plain split drops trailing empty strings and would hide a trailing newline. It asserts that there are at least two lines, a road and the total. Each line must match ".*: [0-9]+ m", and only the last line may start with the total label. I check that last point with a single assertEquals between "this is the last index" and "this line starts with the label". That catches a missing total and also a total printed in the middle. Every message carries the label, and the per-line messages also carry the line number and the whole text, so a failure shows the route as the user would see it.

The ".*" part of the pattern allows an empty name, which is deliberate. The hand-built map gives edge 1 the name "", and the shipped map has an unnamed dead end. I don't want the layout check to decide how an unnamed road is labelled. That is a separate question from the line shape. The pattern does require at least one digit and the " m" unit at the end, and that is the part that matters for reading distances.

The total label comes up in several places: the few-turns literal, the single-road literal, and now the helper. I make it one constant next to the shared statics, written with the same \u escapes the file already uses for Vietnamese text. The two exact literals are then built from it. The strings they compare stay the same, since "T\u1ed5ng c\u1ed9ng: " plus "3666 m" is character for character the old literal. The constant only keeps the label consistent across the file.

The helper is called inside route(), right after the search succeeds. That way each of the three methods is checked whenever a test calls route() with it, with the label "method 0", "method 1" or "method 2". The assertTrue around findRoute in route() gets the message "method N found no route". The single-road case in the hand-built test also goes through the helper, labelled "single road", next to its exact comparison.

Take two examples. For the single-road text "A: 266 m\nTổng cộng: 266 m", the split gives two lines. Both match the pattern. Line 1 does not start with the label and is not last, and line 2 does and is last, so the check passes, as the exact comparison already does. Now take a shortest route that printed "Lê Lợi: 166 m\nHẻm số 15: 40 m\n", with a trailing newline and no total line. Today's startsWith check passes it. Under the new lines the split gives three lines, the third one empty. The empty line fails the pattern with "method 0: line 3 is not "name: N m"", followed by the full text.

In the three-methods test I add one text check to the kept-route step. After findRoute is called again with the kept cache's slots, the test already asserts that routeCache is the same array. It does not say what the user sees. The search just before was the few-turns one, so graph.route held the few-turns text. A reuse that still returns true has to leave that text in place. So graph.route must still equal fewTurns, and I assert that with a message saying that reusing the kept route keeps its text. The existing assertSame and the restore of routeMethod to 0 stay as they are.

The pick test gets a message on each assertion and no new values. The first pick at (100, 105) is five pixels below the road at screen y 100 and must return the (150, 750)–(250, 750) edge. The pick at (100, 106) must return -1. The dead-end pick at (104, 103) must give the end node at (100, 100). The status label must stay "". The messages say which of these failed. Under JUnit 4, assertEquals with a message and two integral values picks the long overload, just as the message-less calls do now, so the comparisons stay the same.

The cancel test gets messages on its two checks. A cancelled search must return false and must leave routeCache null. I don't add anything about route or statusLabel after a cancel, because nothing in these lines says what they should hold. In the hand-built test the failing search gets the message that no link joins the two edges, and the success check says both points lie on edge 0.

The class comment at the top describes the helpers, so it gets a sentence about the layout check. Otherwise it would give an incomplete account of what the route helper does. No check is loosened. Each existing assertion keeps its expected value and only gains a message, or now builds its literal from the constant with the same characters.

@@ -2,8 +2,11 @@
  * Tests Graph's road picking and route search on the world that MapJobsTest's startup loads, with
  * the canvas and graph kept in statics that every test shares. Helper edge finds an edge id from
  * the world coordinates of its two ends. Helper route runs one search from a fixed start to a
- * fixed end with a chosen method. A stub Graphics that cancels covers stopping a search, and a
- * hand-built four-node MapView covers the disconnected and single-road cases.
+ * fixed end with a chosen method, and checks the route text it gets. Helper checkLayout holds a
+ * route text to the layout the user reads: one line per road with its name and length in metres,
+ * then the total line last, with no empty line and no trailing newline. A stub Graphics that
+ * cancels covers stopping a search, and a hand-built four-node MapView covers the disconnected
+ * and single-road cases.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +27,9 @@
      */
     static MapCanvas c;
     static Graph graph;
+
+    // The label that starts the last line of every route text, the one with the total length.
+    static final String TOTAL = "T\u1ed5ng c\u1ed9ng: ";
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -58,9 +64,31 @@
         graph.routeCache = null;
         // The start (200, 750) lies on the edge from (150, 750) to (250, 750), and the end (750,
         // 200) lies on the edge from (750, 250) to (750, 150).
-        assertTrue(graph.findRoute(200, 750, edge(c.world, 150, 750, 250, 750), 750, 200,
-            edge(c.world, 750, 250, 750, 150), screen()));
+        assertTrue("method " + method + " found no route",
+            graph.findRoute(200, 750, edge(c.world, 150, 750, 250, 750), 750, 200,
+                edge(c.world, 750, 250, 750, 150), screen()));
+        checkLayout("method " + method, graph.route);
         return graph.route;
+    }
+
+    /**
+     * Checks a route text against the layout the user reads: one "name: N m" line per road, then
+     * the total line, which is the only line that starts with TOTAL. Every message names what was
+     * checked and shows the whole text.
+     */
+    static void checkLayout(String what, String text) {
+        assertNotNull(what + ": no route text", text);
+        // The limit -1 keeps trailing empty strings, so a trailing newline shows up as an empty
+        // last line and fails below.
+        String[] lines = text.split("\n", -1);
+        assertTrue(what + ": no road line before the total\n" + text, lines.length >= 2);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(what + ": line " + (i + 1) + " is not \"name: N m\"\n" + text,
+                lines[i].matches(".*: [0-9]+ m"));
+            // Only the last line may carry the total label.
+            assertEquals(what + ": line " + (i + 1) + " against the total line\n" + text,
+                i == lines.length - 1, lines[i].startsWith(TOTAL));
+        }
     }
 
     @Test
@@ -68,18 +96,18 @@
         MapHarness.home(100, 650, 10, 20, 20);
         // Under this view the road is at screen y 100, so y 105 is five pixels off and is taken,
         // and pickX and pickY give the nearest point on the road.
-        assertEquals(edge(c.world, 150, 750, 250, 750), graph.pick(100, 105));
-        assertEquals(100, graph.pickX);
-        assertEquals(100, graph.pickY);
+        assertEquals("road five pixels below", edge(c.world, 150, 750, 250, 750), graph.pick(100, 105));
+        assertEquals("nearest x on the road", 100, graph.pickX);
+        assertEquals("nearest y on the road", 100, graph.pickY);
         // Six pixels away, the pick fails with -1.
-        assertEquals(-1, graph.pick(100, 106));
+        assertEquals("road six pixels below", -1, graph.pick(100, 106));
         // beyond the end of the unnamed dead end the nearest point is its end node
         MapHarness.home(150, 350, 10, 20, 20);
-        assertEquals(edge(c.world, 150, 450, 250, 450), graph.pick(104, 103));
-        assertEquals(100, graph.pickX);
-        assertEquals(100, graph.pickY);
+        assertEquals("beyond the dead end", edge(c.world, 150, 450, 250, 450), graph.pick(104, 103));
+        assertEquals("x of the dead end's end node", 100, graph.pickX);
+        assertEquals("y of the dead end's end node", 100, graph.pickY);
         // Picking leaves the status label empty.
-        assertEquals("", c.statusLabel.text);
+        assertEquals("status label after picking", "", c.statusLabel.text);
     }
 
     @Test
@@ -90,12 +118,16 @@
         assertTrue(shortest, shortest.startsWith("L\u00ea L\u1ee3i: 166 m\nH\u1ebbm s\u1ed1 15: "));
         assertTrue(main, main.startsWith("L\u00ea L\u1ee3i: 500 m\nNguy\u1ec5n Hu\u1ec7: 1333 m\nH\u00e0m Nghi: 1333 m\nPasteur: 500 m\n"));
         // The few-turns route uses two roads of 1833 m each, which add up to the total of 3666 m.
-        assertEquals("L\u00ea L\u1ee3i: 1833 m\nPasteur: 1833 m\nT\u1ed5ng c\u1ed9ng: 3666 m", fewTurns);
+        assertEquals("few-turns route text", "L\u00ea L\u1ee3i: 1833 m\nPasteur: 1833 m\n" + TOTAL + "3666 m",
+            fewTurns);
         // the same start and end again reuse the kept route
         int[] kept = graph.routeCache;
         // Slots 2 and 5 of the kept cache are passed back as the start and end edges.
-        assertTrue(graph.findRoute(200, 750, (short) kept[2], 750, 200, (short) kept[5], screen()));
-        assertSame(kept, graph.routeCache);
+        assertTrue("reusing the kept route",
+            graph.findRoute(200, 750, (short) kept[2], 750, 200, (short) kept[5], screen()));
+        assertSame("reusing the kept route keeps its cache", kept, graph.routeCache);
+        // The user still reads the few-turns text that the kept route came from.
+        assertEquals("reusing the kept route keeps its text", fewTurns, graph.route);
         // Restores the shortest method for the other tests that share this graph.
         graph.routeMethod = 0;
     }
@@ -120,9 +152,10 @@
         // The flag is raised before the call as well as from drawString, and a cancelled search
         // returns false and keeps no cache.
         graph.cancelRequested = true;
-        assertFalse(graph.findRoute(200, 750, edge(c.world, 150, 750, 250, 750), 750, 200,
-            edge(c.world, 750, 250, 750, 150), cancelling));
-        assertNull(graph.routeCache);
+        assertFalse("a cancelled search reports no route",
+            graph.findRoute(200, 750, edge(c.world, 150, 750, 250, 750), 750, 200,
+                edge(c.world, 750, 250, 750, 150), cancelling));
+        assertNull("a cancelled search keeps no cache", graph.routeCache);
     }
 
     @Test
@@ -154,10 +187,12 @@
         g.buildLinks();
         // The start is on edge 0 and the end is on edge 1, and no link joins the two edges, so the
         // search fails.
-        assertFalse(g.findRoute(50, 0, (short) 0, 350, 0, (short) 1, screen()));
+        assertFalse("no link joins edge 0 and edge 1",
+            g.findRoute(50, 0, (short) 0, 350, 0, (short) 1, screen()));
         // Both points are on edge 0, 80 world units apart, and with baseSpacing 300 the route is
         // reported as 266 m.
-        assertTrue(g.findRoute(10, 0, (short) 0, 90, 0, (short) 0, screen()));
-        assertEquals("A: 266 m\nT\u1ed5ng c\u1ed9ng: 266 m", g.route);
+        assertTrue("both points on edge 0", g.findRoute(10, 0, (short) 0, 90, 0, (short) 0, screen()));
+        checkLayout("single road", g.route);
+        assertEquals("single road text", "A: 266 m\n" + TOTAL + "266 m", g.route);
     }
 }
